Stopping reminders "for today" currently turns reminders off for good. When the stop date counts as today, the next queued reminder intent switches both the morning and evening reminder preferences off and schedules nothing more. So no reminder ever comes back on the following day.

A stop for today should only silence today's notifications. The schedule should keep running, boots and time zone changes should still rebuild it, and the stored preferences should stay as the user set them.

Turning reminders off in settings should keep its current all-off behaviour.

Right now `onHandleWork` asks `isReminderDisabled()` before it reads the intent action. That method returns true when either of two things holds. One is `settingsRepository.areRemindersDisabled()`. The other is `isDisabledForToday()`, which reads the stored stop date through `getStopRemindersDate()` and asks `L` of it with `DateHelper.getTimeZone()`.

Whenever the check is true, the service calls `setMorningReminderEnabled(false)` and `setEveningReminderEnabled(false)`, then stops. No action is dispatched and nothing is scheduled. The header comment states this outright: turned off in settings or stopped for today, both preferences are switched off and nothing else happens.

For the settings switch that is the intended result, but for the stop-for-today case it is a bug. The name and the header both say the stop applies to today only. The reaction to it, though, is permanent. Both preferences are written false, and neither `scheduleNotification` nor `scheduleNotifications` runs.

Each reminder is presumably scheduled one at a time from the previous one. `processShowNotificationIntent` calls `notificationHelper.scheduleNotification(notificationType)` after showing. So once that call is skipped, the chain for that type ends. The next morning has nothing queued, and the preferences say reminders are off anyway.

A concrete case: reminders are on in settings and the user stops them for today. The evening intent, action "com.lordarex.fiveminutejournalaction_evening_notification", then arrives.

Today `isReminderDisabled()` is true through `isDisabledForToday()`. Both preferences become false and the service stops. `scheduleNotification(12)` never runs, and tomorrow's evening reminder never fires.

The same thing happens with a reboot on that day. The boot intent hits the same early return, `processBootIntent()` is skipped, and nothing is rebuilt.

The cause is that two different meanings share one gate. "Off in settings" means stop everything and record that in preferences. "Stopped for today" only means do not show anything today.

The fix is to split them. `isReminderDisabled()` should keep only the settings check, so the early return in `onHandleWork` keeps its present effect for that case. The today check moves to the one place where it actually matters: the moment a morning or evening notification is about to be shown.

In `processShowNotificationIntent` the condition becomes "not stopped for today and not already done". The existing `scheduleNotification(notificationType)` call then runs as before, whatever the outcome.

I keep `isReminderDisabled()` as a named method rather than inlining the repository call. `onHandleWork` stays readable that way, and its javadoc can record why the today check must not be folded back in.

One alternative the code suggests is to keep the early return and only skip the preference writes when the stop is for today. That still skips `scheduleNotification`, so the chain still breaks, and boot and time zone intents would still do nothing on that day. Another alternative is to add the today check to `shouldSkipNotification`. That method's contract is about whether today's entry part is complete, so mixing a settings concern into it would blur its documented meaning.

Checking `isDisabledForToday()` first in the condition also short-circuits the entry lookup. There is no reason to query `entryRepository` when nothing will be shown either way.

Under the new lines, the evening example goes differently. `isReminderDisabled()` is false because settings leave reminders on, so the action is dispatched to `processShowNotificationIntent(12)`. `isDisabledForToday()` is true, so `showNotification2` is not called, but `scheduleNotification(12)` still runs. The preferences are not touched.

When that next reminder fires on a later day, the stop date no longer counts as today, presumably. `isDisabledForToday()` returns false and the notification shows normally, unless the evening part is complete.

A boot on the stop day now reaches `processBootIntent()`, which calls `scheduleNotifications()`. A time zone change reaches `processTimezoneChange()` and reschedules only when the offsets differ, exactly as now.

Both of those may schedule something for later today. That is harmless, because when it fires the show path checks the stop again and stays silent.

The edge cases stay as they are. If reading or parsing the stop date throws, `isDisabledForToday()` still returns false, so notifications show as they do today when no stop date is stored.

If reminders are off in settings, the behaviour is unchanged. Both preferences go false and nothing is dispatched, whether the action is boot, time zone or a show intent. An unmatched action still does nothing before `stopSelf()`. The null-action path is not touched, since this change is only about the stop-for-today semantics.

Several comments become false and need mending. The header must describe the split. The comment in `onHandleWork` must say the early return covers only reminders turned off in settings. The javadoc of `isDisabledForToday` should say it only suppresses showing. The comment in `processShowNotificationIntent` should mention that scheduling continues during a stop for today.

I also add short notes in `processBootIntent` and `processTimezoneChange` that they now run on a stop day. Someone reading those methods would otherwise assume the old gate still protects them.

The tests should pin down the following. With `areRemindersDisabled()` false and a stop date counting as today, a morning or evening intent posts no notification. `scheduleNotification` is still called with 11 or 12, and neither preference setter is called.

A boot intent in that state calls `scheduleNotifications()`. With `areRemindersDisabled()` true, both setters receive false and no scheduling happens for any action.

Finally, a stop date that throws on reading must behave like no stop at all.

@@ -1,11 +1,13 @@
 /*
  * Handles queued intents for the reminder feature in the background, with a fresh injection on
- * each run. When reminders are turned off in settings or stopped for today, both morning and
- * evening reminder preferences are switched off and nothing else happens. Otherwise the intent
- * action is dispatched. A boot rebuilds the schedule. A time zone change reschedules only when the
- * device offset now differs from the reminder zone's offset. A morning or evening action shows its
- * notification unless today's matching part of the entry is done, and then schedules the next
- * reminder of that type.
+ * each run. When reminders are turned off in settings, both morning and evening reminder
+ * preferences are switched off and nothing else happens. Otherwise the intent action is
+ * dispatched. A boot rebuilds the schedule. A time zone change reschedules only when the device
+ * offset now differs from the reminder zone's offset. A morning or evening action shows its
+ * notification unless reminders are stopped for today or today's matching part of the entry is
+ * done, and then schedules the next reminder of that type. Stopping reminders for today therefore
+ * only silences today's notifications: the preferences and the schedule stay as they are, so
+ * reminders come back on the next day.
  */
 package com.zenvotia.app.notifications;
 
@@ -113,13 +115,19 @@
         return false;
     }
 
+    /**
+     * True only when reminders are turned off in settings. Stopping reminders for today is not
+     * part of this check: it must silence today's notifications without switching the morning
+     * and evening preferences off, which would keep reminders off after today.
+     */
     private boolean isReminderDisabled() {
-        return settingsRepository.areRemindersDisabled() || isDisabledForToday();
-    }
-
-    /**
-     * Any Throwable from reading or using the stored stop date makes this return false, which
-     * leaves reminders enabled.
+        return settingsRepository.areRemindersDisabled();
+    }
+
+    /**
+     * True when reminders were stopped for today. This only suppresses showing a notification;
+     * the next reminder is still scheduled. Any Throwable from reading or using the stored stop
+     * date makes this return false, which leaves reminders enabled.
      */
     private boolean isDisabledForToday() {
         try {
@@ -133,23 +141,28 @@
 
     private void processBootIntent() {
         k.a.a.a("processBootCompletedIntent");
+        // Also runs while reminders are stopped for today, so a reboot on that day does not lose
+        // the following days' reminders.
         notificationHelper.scheduleNotifications();
     }
 
     private void processShowNotificationIntent(int notificationType) {
         k.a.a.a("processShowNotificationIntent");
 
-        if (!shouldSkipNotification(notificationType))
+        // A stop for today silences this run; the entry does not need to be checked then.
+        if (!isDisabledForToday() && !shouldSkipNotification(notificationType))
             showNotification2(notificationType);
 
-        // Runs whether or not the notification was skipped, so the schedule continues for this
-        // type.
+        // Runs whether or not the notification was skipped, including when reminders are stopped
+        // for today, so the schedule continues for this type and resumes on the next day.
         notificationHelper.scheduleNotification(notificationType);
     }
 
     private void processTimezoneChange() {
         k.a.a.a("processTimezoneChangeIntent");
 
+        // Also runs while reminders are stopped for today; anything rescheduled for later today
+        // stays silent because the show path checks the stop again.
         TimeZone reminderZone = TimeZone.getTimeZone(reminderPreferences.getTimeZoneId());
         TimeZone deviceZone = DateHelper.getDeviceTimeZone();
         long timestamp = System.currentTimeMillis();
@@ -195,8 +208,9 @@
         context = getApplicationContext();
         ZenvoTiaApp.getAppComponent(context).inject(this);
 
-        // Checked before the action is read, so while reminders are disabled even boot and time
-        // zone intents do no rescheduling.
+        // Checked before the action is read, so while reminders are turned off in settings even
+        // boot and time zone intents do no rescheduling. A stop for today is handled only when a
+        // notification is about to be shown, so it never switches the preferences off here.
         if (isReminderDisabled()) {
             reminderPreferences.setMorningReminderEnabled(false);
             reminderPreferences.setEveningReminderEnabled(false);
